Stream track info never shows an artist. Streams usually announce the current song as one string in the form "artist - title", and the track info screen puts that whole string under the station name while always clearing the artist field. The artist field stays blank for every stream, and the title repeats what belongs in that field.

When the song string clearly has an artist part and a title part, the artist should fill the artist field and only the title should follow the station name. Songs without that form, or with an empty side, should look exactly as they do now.

Today `onTrackInfo` checks the `StreamInfo`. If it is a real one with a non-empty `getSongTitle()`, it builds `trackInfoTitle` as the item title, two line separators, then the raw song string. Further down it sets `trackInfoArtist` to "" unconditionally, together with album and year. The screen has an artist slot, but for streams it can never hold anything. The song string is the only per-track text a stream gives us, and it conventionally carries the artist before a spaced hyphen. So the artist information is already in hand. It just gets dumped into the title.

I want to split the song string at the separator " - " when both sides hold real text after trimming. The left side becomes the artist and the right side becomes the title part that follows the station name. When no such split exists, the song string goes into the title whole, as now, and the artist stays "". Album and year remain empty because the stream gives nothing for them. The status, listener, peak, max and bitrate block is untouched.

Take item title "Station" and song "Band - Track". Today the result is trackInfoTitle = "Station" + nl + nl + "Band - Track" and trackInfoArtist = "". After the change it becomes trackInfoTitle = "Station" + nl + nl + "Track" and trackInfoArtist = "Band". Now take the song "Band - " with the same station. Today the title ends in "Band - ". After the change the right side is blank, so nothing splits and the title still ends in "Band - ". The artist stays "".

I considered splitting on a bare "-". That would break hyphenated names such as "Jay-Z" or "Tick-Tock" into nonsense, so I require spaces around the hyphen. I also considered splitting at the last separator instead of the first. Titles carry suffixes like "Song - Live" or "Song - Remastered" far more often than artist names contain a spaced hyphen. Splitting at the first separator keeps such suffixes in the title, which is where they belong.

The detection goes into a small static helper, `findArtistSeparator`, next to a constant `ARTIST_SEPARATOR`. The helper returns the index of the first separator whose two sides are both non-blank after trimming, or -1. It keeps looking past a separator that fails. For "  - Band - Track", the first " - " has only spaces before it, so the helper moves on to the second one. There "- Band" and "Track" both qualify, and the artist becomes "- Band" rather than empty. Being static and free of Android calls, the helper can be tested directly.

To carry the artist out of the branch, a local `songArtist` starts as "" at the top of the method and is assigned only when a split happens. The later assignment then becomes `trackInfoArtist = songArtist`. With a null `info`, the identity-matched empty `StreamInfo`, a blank song, or an unsplittable song, the local keeps its initial "". Those cases produce exactly what they produce today. I also read `getSongTitle()` into a local once instead of calling it twice. Trimming applies only in the split case, so an unsplit song string reaches the title exactly as received.

The class header comment says artist, album and year are emptied, and the inline example describes only the unsplit form. Both become false, so I rewrite them to describe the split and the fallback. The single caller only constructs the listener with the radio and item, so nothing about construction changes. The stored fields keep their names and types, and no saved data or server exchange depends on how they are filled. `Radio48631` probably already renders `trackInfoArtist` in dialog 2, since it uses it for local tracks, but that still has to be checked on the screen.

A test should pin down the helper. It should give -1 for "Track", for "Band - " and for " - Track". It should give 4 for "Band - Track", and 4 again for "Band - Track - Live", where the title part then reads "Track - Live". It should give -1 for "Jay-Z". At the listener level, "Band - Track" should yield artist "Band" and a title ending in "Track". A null info should still yield the bare item title, an empty artist and an empty shoutcast block.

@@ -1,8 +1,10 @@
 /*
  * Fills the Radio48631 screen's track info for a stream. It closes dialog 3 and drops the pending
  * item, then builds either a title with the current song and a block of server figures, or just
- * the item title. Artist, album and year are emptied, the image and a zero scroll are set,
- * infoLoadTask is cleared and dialog 2 opens.
+ * the item title. A song of the form artist, spaced hyphen, title is split: the artist fills the
+ * artist field and only the title part follows the item title; otherwise the artist is emptied.
+ * Album and year are emptied, the image and a zero scroll are set, infoLoadTask is cleared and
+ * dialog 2 opens.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -17,15 +19,22 @@
 
   @Override
   public final void onTrackInfo(StreamInfo info) {
+    String songArtist = "";
     this.radio.removeDialog(3);
     this.radio.pendingTrackInfoItem = null;
     // The empty StreamInfo instance is matched by identity, not by equals.
     if ((info != null) && (info != StreamInfo.empty())) {
       String newLine = System.getProperty("line.separator");
-      if (info.getSongTitle().length() > 0) {
-        // Example: item title Station with song Track yields Station, two line separators, then
-        // Track.
-        this.radio.trackInfoTitle = (this.item.getTitle() + newLine + newLine + info.getSongTitle());
+      String songTitle = info.getSongTitle();
+      if (songTitle.length() > 0) {
+        int split = findArtistSeparator(songTitle);
+        if (split >= 0) {
+          songArtist = songTitle.substring(0, split).trim();
+          songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        }
+        // Example: item title Station with song Band - Track yields Station, two line separators,
+        // then Track, and Band goes to the artist field. A song without a separator is kept whole.
+        this.radio.trackInfoTitle = (this.item.getTitle() + newLine + newLine + songTitle);
       } else {
         this.radio.trackInfoTitle = this.item.getTitle();
       }
@@ -59,7 +68,7 @@
       this.radio.trackInfoTitle = this.item.getTitle();
       this.radio.trackInfoShoutcast = "";
     }
-    this.radio.trackInfoArtist = "";
+    this.radio.trackInfoArtist = songArtist;
     this.radio.trackInfoAlbum = "";
     this.radio.trackInfoYear = "";
     this.radio.trackInfoImage = this.item.getImage();
@@ -69,4 +78,21 @@
     this.radio.showDialog(2);
     Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
   }
+
+  static final String ARTIST_SEPARATOR = " - ";
+
+  // Returns the index of the first separator with non-blank text on both sides, or -1 when the
+  // song cannot be split into artist and title.
+  static int findArtistSeparator(String songTitle) {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    while (index >= 0) {
+      String artist = songTitle.substring(0, index).trim();
+      String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      if ((artist.length() > 0) && (title.length() > 0)) {
+        return index;
+      }
+      index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+    }
+    return -1;
+  }
 }
